Opening the live tab builds all seven room-list pages up front, although the pager keeps only the page on screen and its direct neighbours alive. A user who stays on the first category pays for five pages that are never shown, and the cost falls just when the tab is being set up. A page should come into being only when the pager first needs it. Tab order, titles, the room type behind each tab, the page count and the way visited pages are kept must all stay as they are.

The work I want to cut sits at the start of initMagicIndicator. It allocates fragmentList, walks ROOM_TYPES and calls DatingListFragment.newInstance for every entry before the navigator or the pager is configured. ROOM_TYPES holds seven values, 1 to 7, so each run of the method makes seven fragments. The adapter then does nothing but hand them out: getItem returns fragmentList.get(position) and getCount returns fragmentList.size().

That eagerness is at odds with how the pager is set up a little further down. setOffscreenPageLimit(1) asks for one page on each side of the current one, and the adapter is a FragmentPagerAdapter, whose contract is that getItem supplies a fragment when a position is first wanted. The library already offers creation on demand, and the list defeats it by doing all the creation in advance. The setup runs on the main thread while the screen is being assembled, which is the worst moment for work that may never be used.

Take opening on the first tab. Under the present lines the loop produces pages for types 1, 2, 3, 4, 5, 6 and 7, and the pager then asks for positions 0 and 1 only, so five of the seven sit idle. If getItem builds the page itself, the same opening calls newInstance twice, for types 1 and 2. A later jump straight to position 6 makes the pager want positions 5 and 6, so types 6 and 7 are built then, while types 3, 4 and 5 still cost nothing.

There is a second, quieter waste. FragmentPagerAdapter looks in the FragmentManager for a fragment already stored under a position before it calls getItem. When the child manager already holds pages, for instance after state has been restored, the present loop still makes seven new fragments, and those whose positions are already filled are never attached. The list then refers to objects that are not the pages on screen. With creation inside getItem, a position the manager can fill leads to no construction at all, and that mismatch cannot arise.

I considered keeping fragmentList and filling its slots lazily. That would add a null check and a second record of something the manager already tracks, and the second record is exactly what goes stale after a restore. Moving to FragmentStatePagerAdapter is another route, but it destroys distant pages and rebuilds them on return, which changes how visited pages are kept. Staying with FragmentPagerAdapter means a page that leaves the offscreen window has its view detached while its instance stays in the manager, just as happens today.

So the list goes away entirely. The adapter receives the room types through its constructor, getItem returns DatingListFragment.newInstance(roomTypes[position]), and getCount returns roomTypes.length. Once it no longer reads a field of the enclosing fragment, the nested class can be static, so it carries no hidden reference to the outer instance. I pass the array in instead of reading ROOM_TYPES from inside the class because the page count and the page contents then visibly come from one argument.

The mapping has to survive unchanged. Position 0 gives type 1 and position 6 gives type 7, which is what the loop order gives now, because list index and array index are the same. The count is seven both ways. TITLES still has to match ROOM_TYPES in length and order, since tabs are counted from one and pages from the other. The comment on TITLES names fragmentList as the source of the page count, so it needs rewording, and so does the overview at the top of the file. The two java.util imports lose their last use and should go too.

One difference in timing deserves a thought. Pages are now constructed while the pager is populating instead of before the adapter is set. That is the normal place for a FragmentPagerAdapter to create them, and newInstance receives the same int argument as before. I expect it only stores the type for later, though that is worth a quick look, since anything heavier would now run on the first swipe towards a page.

Nothing outside should notice. MainActivity obtains this tab through DatingFragment.newInstance(), and the injection module refers to the class by name; neither depends on how the inner pages come about. The adapter is private, so its wider constructor affects only the single setAdapter call, which keeps the child fragment manager and the resume-only-current behaviour.

A test should pin down the number of pages as well as their types. After opening on the first tab and letting the pager lay out, the child fragment manager should hold two list pages, and the adapter should still report seven. Moving to the last position should add the pages for types 6 and 7 and no others. Coming back to a page visited earlier should yield the same instance, which guards against someone later building a fresh page on every visit.

@@ -1,9 +1,10 @@
 /*
  * Builds the live tab: a scrollable title bar over seven list pages, one per room type, plus an
  * online-count label, the rabbit game popup and the begin-show entry. initEventAndData finds the
- * views and calls initMagicIndicator, which creates the pages into fragmentList, the list
- * myAdapter serves from. Each time the tab becomes visible, onSupportVisible restyles the status
- * bar and asks the presenter for the online count, which returns through showOnlineUsersSuccess.
+ * views and calls initMagicIndicator, which hands ROOM_TYPES to myAdapter; the adapter creates a
+ * page only when the pager first needs it. Each time the tab becomes visible, onSupportVisible
+ * restyles the status bar and asks the presenter for the online count, which returns through
+ * showOnlineUsersSuccess.
  */
 package com.brilalia.crystalmarriage.ui.fragment.dating;
 
@@ -33,9 +34,6 @@
 import com.brilalia.crystalmarriage.utils.ClickUtils;
 import com.brilalia.crystalmarriage.utils.CommonUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -51,8 +49,8 @@
     private static final int[] ROOM_TYPES = {1, 2, 3, 4, 5, 6, 7};
     /**
      * Must match ROOM_TYPES in length and order: tab i is labelled TITLES[i] and page i lists
-     * ROOM_TYPES[i], and the tab count comes from this array while the page count comes from
-     * fragmentList.
+     * ROOM_TYPES[i]. The tab count comes from this array, while myAdapter takes the page count
+     * from ROOM_TYPES.
      */
     private static final String[] TITLES = {"颜值", "才艺", "语聊", "速配", "派对", "相亲", "PK"};
 
@@ -62,11 +60,6 @@
     private ImageView imgRabbit;
 
     private IndicatorAdapter mIndicatorAdapter;
-    /**
-     * Filled once in initMagicIndicator before the adapter is set; myAdapter returns these same
-     * instances from every getItem.
-     */
-    private List<Fragment> fragmentList;
 
     public static DatingFragment newInstance() {
         return new DatingFragment();
@@ -120,11 +113,6 @@
 
     ///初始化指示器
     private void initMagicIndicator() {
-        fragmentList = new ArrayList<>();
-        for (int type : ROOM_TYPES) {
-            // Page 0 lists type 1 and page 6 lists type 7.
-            fragmentList.add(DatingListFragment.newInstance(type));
-        }
         CommonNavigator mCommonNavigator = new CommonNavigator(getActivity());
         // With adjust mode off each tab keeps its own width and the bar scrolls instead of
         // splitting the screen width evenly.
@@ -135,10 +123,12 @@
         mMagicIndicator.setNavigator(mCommonNavigator);
 
         // One page on each side stays alive; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
-        // page on screen is resumed, and its neighbours stop at started.
+        // page on screen is resumed, and its neighbours stop at started. Opening on page 0
+        // therefore builds pages 0 and 1 only; the others wait until the pager reaches them.
         mContentPager.setOffscreenPageLimit(1);
         //在Fragment中要使用 getChildFragmentManager()
-        mContentPager.setAdapter(new myAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        mContentPager.setAdapter(new myAdapter(getChildFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, ROOM_TYPES));
         // bind moves the indicator as pages are swiped; the tab listener below covers the other
         // direction, turning a tab tap into a page change.
         ViewPagerHelper.bind(mMagicIndicator, mContentPager);
@@ -184,21 +174,30 @@
         tvOnline.setVisibility(View.VISIBLE);
     }
 
-    ///初始化viewpage适配器
-    private class myAdapter extends FragmentPagerAdapter {
-        public myAdapter(FragmentManager fm, int behavior) {
+    /**
+     * viewpage适配器，页面在首次需要时才创建
+     * FragmentPagerAdapter calls getItem only for a position the FragmentManager holds no
+     * fragment for, and the manager keeps each page from then on. No list of pages is kept
+     * here, as it would only repeat what the manager already tracks.
+     */
+    private static class myAdapter extends FragmentPagerAdapter {
+        private final int[] roomTypes;
+
+        public myAdapter(FragmentManager fm, int behavior, int[] roomTypes) {
             super(fm, behavior);
+            this.roomTypes = roomTypes;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Page 0 lists type 1 and page 6 lists type 7.
+            return DatingListFragment.newInstance(roomTypes[position]);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return roomTypes.length;
         }
     }
 }
